The buy and sale sums on an agreement detail change never follow the price and quantity. Changing buyNumber or a price leaves the old sum in place unless every caller recomputes it by hand. Callers need a single, safe way to bring both sums up to date. Missing values must not wipe a stored sum, and an overflowing product must fail rather than wrap to a wrong number.

Today every field of the detail change is set on its own, and the field comment says so: nothing computes buyPriceSum from buyPrice and buyNumber. Changing buyNumber from 2 to 3 leaves buyPriceSum as it was. The same holds for salePriceSum against salePrice. The class header adds that there is no logic at all. The service code that processes these objects, such as the approval loop over each AgreementDetailChange, probably has to repeat the multiplication itself wherever a quantity or price changes. It can forget to, which leaves stale sums.

I want an explicit method that recomputes both sums on request. The other route the comment hints at is to recompute inside setBuyNumber, setBuyPrice and setSalePrice. I reject it. These setters are almost certainly driven by a mapper or a JSON binder that fills fields in an arbitrary order, so a sum would be recalculated half-way through population. A stored sum that legitimately differs, for instance after rounding or a manual override, would be silently overwritten on load. An explicit call keeps today's setter behaviour untouched. I name it recalculateSums, not something starting with get or is, so bean introspection does not mistake it for a property.

Quantity is buyNumber for both sums, since it is the only quantity on the line. Sale sums are probably meant over the same quantity. If buyNumber is null, nothing can be computed, so both sums stay as they are. If only one price is null, only the sum for that price stays unchanged. I prefer keeping a known value over nulling it out, because a half-filled object should not lose data it already carries. Prices and quantities are Long, so a product can exceed the long range. I use Math.multiplyExact so that this raises ArithmeticException instead of producing a negative or wrapped sum. I compute both new values before assigning either, so a failure on the sale side does not leave the buy sum updated alone.

Two comments become false and need mending. The header's claim that the class has no logic needs the exception named. The field comment now says that no setter computes the sum, and that recalculateSums does. Nothing existing changes: getters and setters behave as before, and callers that never call the new method see the same values.

For example, with buyPrice 150, buyNumber 2 and buyPriceSum 300, setting buyNumber to 3 leaves buyPriceSum at 300 today. With the new method, a call afterwards gives 450. With salePrice 200, salePriceSum becomes 600 in the same call. If salePrice is null, salePriceSum keeps whatever it held. A test should pin down these cases, plus buyNumber null leaving both sums untouched. It should also pin down buyPrice Long.MAX_VALUE with buyNumber 2 throwing ArithmeticException while both sums keep their previous values.

@@ -3,8 +3,8 @@
  * supplier, a change type, the brand, a quantity, buy and sale prices with their sums and a markup
  * rate, material and measure data, and descriptive attributes. It also holds the creator and a
  * list of adjust price formula changes. It is the only class here that imports from the busi.vo
- * package, so it depends on that layer. The class has no logic: values are stored and returned as
- * given.
+ * package, so it depends on that layer. Apart from recalculating the two sums on request, the class
+ * has no logic: values are stored and returned as given.
  */
 package com.gd.commodity.po;
 
@@ -39,9 +39,9 @@
     private Long brandId;
     private String brandName;
     /**
-     * The quantity, prices and sums are all set independently, and nothing here computes
-     * buyPriceSum from buyPrice and buyNumber. For example, changing buyNumber from 2 to 3 leaves
-     * buyPriceSum as it was unless the caller updates it as well.
+     * The quantity, prices and sums are all set independently, and no setter computes buyPriceSum
+     * from buyPrice and buyNumber. For example, changing buyNumber from 2 to 3 leaves buyPriceSum as
+     * it was until the caller updates it or calls recalculateSums.
      */
     private Long buyNumber;
     private Long buyPrice;
@@ -274,4 +274,26 @@
     public void setChangeId(Long changeId) {
         this.changeId = changeId;
     }
+
+    /**
+     * Sets buyPriceSum to buyPrice times buyNumber and salePriceSum to salePrice times buyNumber.
+     * A sum whose price or quantity is null is left as it is. A product that does not fit in a
+     * long raises ArithmeticException instead of wrapping around, and then neither sum changes.
+     */
+    public void recalculateSums() {
+        if (buyNumber == null) {
+            return;
+        }
+        long number = buyNumber.longValue();
+        Long newBuyPriceSum = buyPriceSum;
+        Long newSalePriceSum = salePriceSum;
+        if (buyPrice != null) {
+            newBuyPriceSum = Long.valueOf(Math.multiplyExact(buyPrice.longValue(), number));
+        }
+        if (salePrice != null) {
+            newSalePriceSum = Long.valueOf(Math.multiplyExact(salePrice.longValue(), number));
+        }
+        this.buyPriceSum = newBuyPriceSum;
+        this.salePriceSum = newSalePriceSum;
+    }
 }
